Calling update or delete on the async group service with an empty or whitespace-only groupId is accepted today. The blank value even replaces a good groupId already held in the params, and the call carries on towards a `/v1/groups/:groupId` path that no longer names a group. Such calls, on both the plain and the raw-response view, should send nothing. They should return a future that has already failed with an IllegalArgumentException saying the groupId must not be blank, so the mistake shows up where it was made. Calls with a real groupId must behave as before.

The groupId overloads of update and delete exist for one purpose: they take an explicit id, put it on the params and hand the result to the abstract method. The full overload does this with `params.toBuilder().groupId(groupId).build()`, and nothing looks at the value first. Whatever string arrives, including an empty one, becomes the groupId that the abstract method receives.

That matters because the id is not just another field. The raw view documents these calls as `patch /v1/groups/:groupId` and `delete /v1/groups/:groupId`, so the id is the last segment of the path. With an empty id that path collapses to something like `/v1/groups/`, which points at the collection and not at a group. The caller then probably gets some server error about a route or method, which says little about the real mistake.

The overwrite makes it worse. Since the explicit argument is applied after anything already in params, a blank argument wins over a perfectly good id. Take `delete("", params)` where params already holds the groupId `grp_1`. Under the present lines the rebuilt params carry the empty string, `grp_1` is gone, and the abstract delete is called with an id that names nothing.

With the new lines the same call stops at `groupId.isBlank()`. The builder is never touched, the abstract delete is never called, and the caller gets a future already completed with an `IllegalArgumentException` whose message is "`groupId` must not be blank". For contrast, `delete("grp_2", params)` with the same params takes the else branch, which is the very expression in use today, so `grp_2` still replaces `grp_1`.

One tempting alternative is to treat a blank argument as absent and fall back to the id in params. I reject it. The comment at the top of the interface states that the explicit argument is applied last and warns that a different order changes which groupId reaches the abstract method. Falling back would do exactly that for one class of input, and for a delete I would much rather refuse than act on an id the caller did not name in that call.

The next question is whether to throw directly or to return a failed future. These methods all return `CompletableFuture`, and callers naturally hang their error handling on it with `handle` or `exceptionally`. A `require` at the top would throw on the calling thread and slip past that handling. A future that has already failed reaches the same handlers as a failed request, so I choose that. The exception is created during the call itself, so its stack trace still leads to the offending caller.

The type should be `IllegalArgumentException`, because the argument itself is wrong and no request has been made. Callers who block will see it wrapped in the usual way: `join()` raises a `CompletionException` and `get()` an `ExecutionException`, each with the argument error as its cause. That is standard behaviour of the class and needs nothing special here.

I test with `isBlank` and not `isEmpty`. A string of spaces is no more a group id than an empty string is; the delete documentation calls the value an encrypted ID, and such an id would not consist only of whitespace. I do not trim, though. An id with a stray space next to real characters still goes through as given, since altering what the caller passed is a different decision from refusing a value that holds nothing.

The check belongs in the three-argument overload, the one that does the rebuild. The one-argument `update(groupId)` and `delete(groupId)` only add `none()` params and forward, and the interface comment describes the remaining overloads as forwarding in the same manner. Guarding the single spot where the id is applied therefore covers every form of the call that takes a groupId, without repeating the condition in each small overload.

It does have to appear in both views. The outer overload forwards to the outer abstract method and not to the groupId overload of `WithRawResponse`, so a check placed only in the raw view would never run for the plain calls. I know that `GroupServiceAsyncImpl` overrides the plain methods by calling `withRawResponse()` with params and requestOptions, which confirms that this route skips the raw groupId overloads. The interface comment also asks for the two views to keep offering the same calls, and that ought to include how they refuse one.

That gives four call sites with two result types, `Void` and `HttpResponse`. A small generic function private to the file can build the failed future for all of them, with the type inferred from each declared return type. It keeps the message in one place. I build the future with `completeExceptionally` because the static `failedFuture` shortcut only arrives with Java 9, and this library may well have to run on an older runtime.

There is a limit I want to write down. The overloads that take only params have no groupId argument, and they include the abstract methods themselves. If somebody sets a blank id on the params and calls those, this check does not see it; that remains up to the implementation. Stretching the guard that far would mean changing the contract of the abstract methods, so the interface comment should simply say where the check stops.

The documentation has to follow. The top comment says that every other overload forwards to the abstract methods, which stops being true for a blank id, so it needs the exception spelled out just before the description of the rebuild. The one-argument update and delete are where most readers start, so they should state the failure, and the three-argument forms should add that a groupId already in params does not rescue a blank argument.

A test can use a stub implementation that records the params passed to its abstract methods. For update and delete, on each view, it should pass an empty string and a string of spaces, then check that the future is already completed exceptionally, that the cause is an `IllegalArgumentException`, and that nothing was recorded. One case should have params holding a valid id next to a blank argument. Another should pass a real id that differs from the one in params and confirm that the explicit one arrives, so the precedence rule stays pinned.

@@ -15,6 +15,12 @@
  * create, update, list and delete each taking params and requestOptions, and withRawResponse on
  * the outer interface. Every other overload forwards to those abstract methods, filling gaps with
  * RequestOptions.none() and the matching none() params. The groupId overloads of update and delete
+ * first reject a blank groupId: they return a future that has already failed with an
+ * IllegalArgumentException, and the abstract method is not called. This holds even when params
+ * already carries a usable groupId. The check covers only the groupId argument. A groupId that is
+ * set on params and passed without that argument is left to the implementation. Each view makes
+ * the check itself, because the outer overloads do not go through the groupId overloads of
+ * WithRawResponse. For any other groupId, these overloads
  * rebuild params with toBuilder and then call groupId(groupId), so the explicit argument is
  * applied after anything already in params. Changing that order would change which groupId reaches
  * the abstract method. The methods on this interface complete with Void and give the caller
@@ -56,16 +62,29 @@
      * Updates an existing secrets group's settings, such as name, icon, and access level.
      *
      * This endpoint does not modify the secrets contained within the group.
+     *
+     * If [groupId] is blank, no request is sent and the returned future has already failed with an
+     * [IllegalArgumentException].
      */
     fun update(groupId: String): CompletableFuture<Void> =
         update(groupId, GroupUpdateParams.none())
 
-    /** @see update */
+    /**
+     * The [groupId] argument replaces any groupId in [params]. A blank argument fails the returned
+     * future, even if [params] already has a groupId.
+     *
+     * @see update
+     */
     fun update(
         groupId: String,
         params: GroupUpdateParams = GroupUpdateParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void> = update(params.toBuilder().groupId(groupId).build(), requestOptions)
+    ): CompletableFuture<Void> =
+        if (groupId.isBlank()) {
+            blankGroupIdFailure()
+        } else {
+            update(params.toBuilder().groupId(groupId).build(), requestOptions)
+        }
 
     /** @see update */
     fun update(
@@ -121,16 +140,31 @@
     fun list(requestOptions: RequestOptions): CompletableFuture<Void> =
         list(GroupListParams.none(), requestOptions)
 
-    /** Deletes a group by its encrypted ID. */
+    /**
+     * Deletes a group by its encrypted ID.
+     *
+     * If [groupId] is blank, no request is sent and the returned future has already failed with an
+     * [IllegalArgumentException].
+     */
     fun delete(groupId: String): CompletableFuture<Void> =
         delete(groupId, GroupDeleteParams.none())
 
-    /** @see delete */
+    /**
+     * The [groupId] argument replaces any groupId in [params]. A blank argument fails the returned
+     * future, even if [params] already has a groupId.
+     *
+     * @see delete
+     */
     fun delete(
         groupId: String,
         params: GroupDeleteParams = GroupDeleteParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<Void> = delete(params.toBuilder().groupId(groupId).build(), requestOptions)
+    ): CompletableFuture<Void> =
+        if (groupId.isBlank()) {
+            blankGroupIdFailure()
+        } else {
+            delete(params.toBuilder().groupId(groupId).build(), requestOptions)
+        }
 
     /** @see delete */
     fun delete(
@@ -182,17 +216,29 @@
         /**
          * Returns a raw HTTP response for `patch /v1/groups/:groupId`, but is otherwise the same as
          * [GroupServiceAsync.update].
+         *
+         * If [groupId] is blank, no request is sent and the returned future has already failed with
+         * an [IllegalArgumentException].
          */
         fun update(groupId: String): CompletableFuture<HttpResponse> =
             update(groupId, GroupUpdateParams.none())
 
-        /** @see update */
+        /**
+         * The [groupId] argument replaces any groupId in [params]. A blank argument fails the
+         * returned future, even if [params] already has a groupId.
+         *
+         * @see update
+         */
         fun update(
             groupId: String,
             params: GroupUpdateParams = GroupUpdateParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponse> =
-            update(params.toBuilder().groupId(groupId).build(), requestOptions)
+            if (groupId.isBlank()) {
+                blankGroupIdFailure()
+            } else {
+                update(params.toBuilder().groupId(groupId).build(), requestOptions)
+            }
 
         /** @see update */
         fun update(
@@ -242,17 +288,29 @@
         /**
          * Returns a raw HTTP response for `delete /v1/groups/:groupId`, but is otherwise the same
          * as [GroupServiceAsync.delete].
+         *
+         * If [groupId] is blank, no request is sent and the returned future has already failed with
+         * an [IllegalArgumentException].
          */
         fun delete(groupId: String): CompletableFuture<HttpResponse> =
             delete(groupId, GroupDeleteParams.none())
 
-        /** @see delete */
+        /**
+         * The [groupId] argument replaces any groupId in [params]. A blank argument fails the
+         * returned future, even if [params] already has a groupId.
+         *
+         * @see delete
+         */
         fun delete(
             groupId: String,
             params: GroupDeleteParams = GroupDeleteParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponse> =
-            delete(params.toBuilder().groupId(groupId).build(), requestOptions)
+            if (groupId.isBlank()) {
+                blankGroupIdFailure()
+            } else {
+                delete(params.toBuilder().groupId(groupId).build(), requestOptions)
+            }
 
         /** @see delete */
         fun delete(
@@ -281,3 +339,16 @@
             delete(groupId, GroupDeleteParams.none(), requestOptions)
     }
 }
+
+/**
+ * Returns a future that has already failed because the groupId argument was blank.
+ *
+ * The groupId is the last segment of `/v1/groups/:groupId`, so without it the path does not name a
+ * group. The failure is delivered through the future so that callers can handle it in the same
+ * place as a failed request.
+ */
+private fun <T> blankGroupIdFailure(): CompletableFuture<T> {
+    val future = CompletableFuture<T>()
+    future.completeExceptionally(IllegalArgumentException("`groupId` must not be blank"))
+    return future
+}
